In the staff list test, the checks after a child is added are too loose. After the refresh the test only asks whether "Zoe King" appears somewhere. After the search is cleared it only counts nine rows. So the test still passes if she lands under the wrong room header, if rows come back in another order, or if the refresh briefly lists fixture children twice. The test should pin the exact rows after the refresh and after the search is cleared: the original grouping by room with the added child under the Toddlers Room header.

The staff test adds a child to the store with roomid "room2" and roomname "Toddlers Room", then calls `menu.onRefresh()`. The only thing it waits for is `rows(list).contains("Zoe King")`. After searching for "mia", it clicks `menu_btn_close` and waits for `rows(list).size() == 9`. Neither check looks at where the new child sits or at what the other rows are. Only the first load and the final refresh after removal compare against an exact list, `EVERY_CHILD_BY_ROOM`. The middle of the test, which is about grouping an added child by room, is checked only by membership and by count.

This lets real grouping bugs through. Suppose the menu ignored `roomname` or `roomid` for a newly fetched child and put it under "Babies Room", or at the very top. `contains` is still true and the count is still 8 + 1 = 9, so both waits pass. Removing the child and refreshing then gives back the eight fixture rows, and the last check passes too. Another case: a refresh that appended to the adapter instead of replacing it would show the eight fixture rows and then nine more, 17 in total. `contains("Zoe King")` is true for that list. The test would only notice much later, and only if clearing the search happened to rebuild from the duplicated data. The comment above the close button says "a refresh lists each one once", but the test does not check that at the point where the first refresh happens.

The fix is to compare against one expected list at both points. That list is the fixture grouping with the added child under the Toddlers Room header. The class comment on `EVERY_CHILD_BY_ROOM` says each room's children appear "in list order". The fixture children inside the Toddlers Room are in neither first-name nor surname order, so they probably follow store order. A child added through `store.add` should then come last in her room. Toddlers Room is the last room, so she is the ninth row, right after "Ava Taylor". I write this down as a second constant next to the first one, with its own comment, rather than building it from `EVERY_CHILD_BY_ROOM` with list operations. An explicit list reads the same way as the existing one and shows the expected screen at a glance.

For the refresh I keep `waitFor(() -> rows(list).contains("Zoe King"))` as the signal that the fetch has landed, and then call `assertEquals` against the new constant. This follows the start of the test, which waits for a size and then asserts the exact list. A mismatch fails with both lists printed instead of a bare timeout. Waiting on `equals` directly would also work, but a wrong order would only show up as a timeout with no diff. For the clear-search step I keep the nine-row wait and add the same exact assertion. I also extend the comment so it says the cleared list must match the post-refresh list, with no room header dropped by the filter and the child still in her room.

Take the case where the new child is filed under "Babies Room". Under the present checks the rows would be "Babies Room", "Liam Parker", "Noah Smith", "Jack Wilson", "Zoe King", "Toddlers Room", and so on. `contains` passes and the size is 9. Under the new checks the assertion after the refresh fails at index 4, where "Toddlers Room" is expected and "Zoe King" is found. In the duplicated-refresh case the present wait passes on a 17-row list, while the new `assertEquals` fails right after the refresh with a size mismatch.

The search step itself is untouched. It already waits for an exact list, "Toddlers Room" followed by "Mia Parker". The final check after removal also stays an exact comparison with `EVERY_CHILD_BY_ROOM`. The new assertions only make the two middle checkpoints as strict as the ones around them.

One edge case deserves care. The `rows` helper binds a fresh holder per adapter position, so reading it right after `contains` turns true sees the whole adapter, not a partly filled one. This holds as long as the adapter swaps its data in one step. That is probably the case, given that the final refresh is already checked with a single `equals`. If the menu sorts children inside a room by some key other than insertion order, the expected position of "Zoe King" has to follow that key. That still needs to be checked against how the menu orders rows. The fixture order suggests it does not sort.

No production code changes and no existing check becomes weaker. `contains` and the nine-row wait stay as synchronisation points, and exact comparisons are added after each of them.

@@ -41,6 +41,14 @@
      */
     private static final List<String> EVERY_CHILD_BY_ROOM = Arrays.asList("Babies Room", "Liam Parker", "Noah Smith",
             "Jack Wilson", "Toddlers Room", "Mia Parker", "Olivia Brown", "Ava Taylor");
+
+    /**
+     * The fixture after Zoe King joins the Toddlers Room: every room keeps its header and its
+     * children in list order, and the added child comes last in her own room. The staff list must
+     * equal it exactly after the refresh that fetches her and after the search is cleared.
+     */
+    private static final List<String> EVERY_CHILD_WITH_ZOE = Arrays.asList("Babies Room", "Liam Parker", "Noah Smith",
+            "Jack Wilson", "Toddlers Room", "Mia Parker", "Olivia Brown", "Ava Taylor", "Zoe King");
 
     @Test
     public void parentSeesOwnChildrenAndEntriesAndOpensAProfile() {
@@ -106,9 +114,11 @@
         store.add("children", zoe);
         MenuFragment menu = (MenuFragment) listing.getSupportFragmentManager().findFragmentById(R.id.menu_container);
         // menu_container holds the MenuFragment, and calling onRefresh acts like a pull to
-        // refresh, fetching the added child.
+        // refresh, fetching the added child. Once she shows, the whole list must match: she sits
+        // under her own room's header, and the refresh shows no fixture row twice.
         menu.onRefresh();
         waitFor(() -> rows(list).contains("Zoe King"));
+        assertEquals(EVERY_CHILD_WITH_ZOE, rows(list));
 
         EditText search = listing.findViewById(R.id.menu_edt_search);
         // The search runs on the keyboard's search action. A lowercase query still matches, and
@@ -119,8 +129,11 @@
 
         // Clearing the search shows every child again, and a refresh lists each one once.
         click(listing.findViewById(R.id.menu_btn_close));
-        // Nine rows: the eight fixture rows plus the added child.
+        // Nine rows: the eight fixture rows plus the added child, in the same order as after the
+        // refresh, so clearing the search neither drops a room header nor moves the child to
+        // another room.
         waitFor(() -> rows(list).size() == 9);
+        assertEquals(EVERY_CHILD_WITH_ZOE, rows(list));
         // After the child is removed, a refresh must give the exact original list, so refreshing
         // replaces the rows rather than adding to them.
         store.remove("children", Store.id(zoe));
